The daily ayah/dua card shows the day's text, but the only ways to use it are reading it on screen or setting a reminder. People want to copy it or send it to family and friends without retyping Arabic and Urdu by hand. Add copy and share actions to that card.

The dua card gets three strings from `Islamic.duaToday()`. It shows `ad[0]` large, and `ad[1]` with `ad[2]` in parentheses below it. Under those come the daily-reminder checkbox and the time button. The text views come from `UiKit.text`, which are probably plain, non-selectable labels. So today the user has no way to get the ayah or dua out of the app.

I will add two buttons under the time button. One puts the text on the clipboard and confirms with a short toast. The other opens the system share sheet with an `ACTION_SEND` plain-text intent wrapped in a chooser. I want both because a share sheet alone does not always offer copying on older devices, and copying alone makes sending a message an extra step. The text is built once into a local, effectively final `shareText` so both lambdas can capture it. It mirrors what the card shows: `ad[0]`, a blank line, `ad[1]`, a newline, then `ad[2]` in parentheses. If `ad` were {"A", "B", "C"}, the card today shows "A" and "B\n(C)", and the shared or copied text would be "A\n\nB\n(C)".

I considered making the existing labels selectable instead. That depends on how `UiKit.text` builds its views, and long-press selection is easy to miss, so explicit buttons in the file's usual `UiKit.button` style fit better. The labels are Urdu, like the rest of the screen.

For edge cases, `getSystemService(CLIPBOARD_SERVICE)` is null-checked before use. `startActivity` is wrapped in a try with the exception ignored, matching how this file handles other non-critical failures, so a device with no share target does not crash. The buttons do not touch preferences, `Islamic.schedule` or `render`, so card order and the `sec` scroll behaviour stay the same. New imports are needed for `ClipData`, `ClipboardManager`, `Intent` and `Toast`. A test should check that the clipboard holds exactly the composed string and that the share intent carries it in `EXTRA_TEXT` with type text/plain.

@@ -12,6 +12,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.TimePickerDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
@@ -19,6 +22,7 @@
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import java.util.Calendar;
 
@@ -151,6 +155,17 @@
                 (c, isChecked) -> { sp.edit().putBoolean("isl_dua", isChecked).apply(); Islamic.schedule(this); render(); }));
         duaCard.addView(UiKit.button(this, "وقت: " + Islamic.hm(Islamic.duaMin(this)) + " (بدلیں)",
                 v -> pickTime(Islamic.duaMin(this), m -> sp.edit().putInt("isl_dua_min", m).apply())));
+        // Same layout as the card shows, so the copied or shared text reads the same.
+        String shareText = ad[0] + "\n\n" + ad[1] + "\n(" + ad[2] + ")";
+        duaCard.addView(UiKit.button(this, "\uD83D\uDCCB کاپی کریں", v -> {
+            ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            if (cm != null) cm.setPrimaryClip(ClipData.newPlainText("dua", shareText));
+            Toast.makeText(this, "کاپی ہو گئی", Toast.LENGTH_SHORT).show();
+        }));
+        duaCard.addView(UiKit.button(this, "\uD83D\uDCE4 شیئر کریں", v -> {
+            Intent s = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, shareText);
+            try { startActivity(Intent.createChooser(s, "شیئر کریں")); } catch (Exception ignored) { }
+        }));
         body.addView(duaCard);
 
         /* ================= Quran khatm plan ================= */
